When the explicit-format constructor gets any save format other than PNG or JPEG, null included, it names the output file ".tif" but fills it with JPEG-compressed bytes. Viewers, archives and upload checks that trust the extension or expect TIFF content then get a mislabeled file. That path should produce a real TIFF that standard readers open. The image should be lossless and full resolution, and transparent areas should show as white paper. The PNG and JPEG paths must not change. TIFF output takes no EXIF/XMP copy, as PNG output already does, and ignores the quality setting.

The second constructor maps its SaveFormat argument onto three branches. PNG gives ".png" with PNG compression, JPEG gives ".jpg" with JPEG compression, and everything else gives ".tif" with Bitmap.CompressFormat.JPEG. The comment there says plainly that any other value, null included, falls through to that last branch. transform then passes extension and format to BitmapUtils.createFileAndSaveBitmap. So for that branch it writes a JPEG stream into a file whose name claims TIFF. The root cause is simple. Android's Bitmap.compress has no TIFF encoder, so the code reuses JPEG and keeps only the name.

The result is a file that lies about itself. Anything that picks a decoder by extension fails on it or rejects it. Anything that sniffs content sees FF D8 where it expects a TIFF header. A user who chose a TIFF-type save format for archival reasons also silently gets lossy compression at whatever quality is set, which defeats the reason for asking for TIFF.

I want that branch to write a real baseline TIFF. Android offers nothing for this, and I will not pull in a new imaging library for one writer. The smallest correct TIFF is easy to write by hand with java.io. It has a big-endian header, one IFD with twelve entries, a few out-of-line values, and one uncompressed strip of 8-bit RGB. Every baseline reader has to support uncompressed RGB, so this is the most portable choice. It is also lossless, which fits what a TIFF request usually means. LZW or Deflate would give smaller files but need a compressor and predictor logic that the file does not have today. I keep the format uncompressed and accept the file size.

The layout is fixed, so I express the offsets as constants derived from one another instead of magic numbers. The IFD starts at 8. Its size is 2 bytes for the count, twelve entries of 12 bytes each, and 4 bytes for the next-IFD pointer, which puts the end at 158. The three BitsPerSample shorts go at 158. XResolution goes at 164 and YResolution at 172, both as rationals. The pixel strip starts at 180. The entries are written in ascending tag order, as the format requires: 256, 257, 258, 259, 262, 273, 277, 278, 279, 282, 283, 296. The bitmap carries no physical resolution, so I write 72 pixels per inch with the inch unit. That is the conventional default, and it only fills the required fields.

Writing big-endian ("MM") lets me use DataOutputStream directly, since its writeShort and writeInt are already big-endian. A small helper writes one directory entry. A single SHORT value has to sit left-justified in the 4-byte value field, so the helper writes the short and then two zero bytes. LONG values and offsets go in as a full int. StripByteCounts is width times height times 3, computed as a long. I reject anything that would not fit in an unsigned 32-bit offset after the 180-byte preamble. The cast to int then writes the correct low 32 bits even above Integer.MAX_VALUE.

Pixels come from Bitmap.getPixels one row at a time into an int array of width length. This keeps extra memory at one row instead of a second full-image buffer, and BufferedOutputStream batches the byte writes. getPixels returns unpremultiplied ARGB. A baseline RGB TIFF has no alpha, so I composite each channel onto white using (c*a + 255*(255-a) + 127) / 255. For an opaque pixel this returns the channel unchanged, because 127 is less than 255. A fully transparent pixel comes out 255. White is the right background for a scanned page, and dropping alpha bluntly would turn transparent areas into whatever colour they hold, often black.

BitmapUtils.createFileAndSaveBitmap takes a CompressFormat, so the TIFF path cannot go through it. I build the file myself as prefix plus extension inside the target directory and create the directory if it is missing. The existing helper probably names files the same way from those arguments, but that still has to be checked. The prefix already includes the construction time and the image id, which keeps collisions unlikely. If writing fails partway, I delete the partial file so that no truncated TIFF is left behind, and the IOException goes on to the existing catch in transform.

The constructor needs to carry the choice. I add a final boolean that is true only in the fallthrough branch. The first constructor sets it to false. Its enhancement and source logic stays as it is, so the callers that use the two-argument form, including the one that calls setQuality(85), keep writing exactly what they write today. In the TIFF branch the CompressFormat is irrelevant, so I set format to null instead of a misleading JPEG. Nothing reads it on that path, because transform branches on the flag before it would pass format along.

In transform, the file is produced either by the new writer or by the existing helper, and the rest stays the same. setOutputFile still comes right after a successful save. A failure in either writer throws before that line, so the comment about the previous path staying in place remains true. The metadata block is guarded by FileTypeUtils.isJpegFile. That test is probably content- or extension-based, and either way a real TIFF fails it. TIFF output therefore gets no EXIF or XMP copy, like PNG output. If the check is content-based, the old mislabeled ".tif" files probably did receive EXIF and XMP, so this is a difference callers may notice. I name it in the task rather than embedding metadata into TIFF tags, which would be a separate piece of work.

The quality field no longer affects every output. Its comment and the setQuality comment have to say that TIFF output ignores it, since the strip is uncompressed. The file header comment should also say that an explicit format other than PNG or JPEG now produces an uncompressed TIFF.

Here is an example. Take a 1000 by 1500 opaque bitmap through the three-argument constructor with a format that is neither PNG nor JPEG. Today the saved file ends in ".tif", starts with FF D8 and holds JPEG data at the configured quality. With the new code it starts with the bytes 4D 4D 00 2A 00 00 00 08. StripByteCounts is 4,500,000 and the file is 4,500,180 bytes, the 180-byte preamble plus the strip. A pixel 0x80FF0000, half-transparent pure red, gives red (255*128 + 255*127 + 127)/255 = 255. Green and blue each give (0 + 255*127 + 127)/255 = 127. The TIFF pixel is therefore FF 7F 7F.

For edge cases, an Android Bitmap cannot be zero-sized, so the row loop always writes something. Huge bitmaps hit the 32-bit check and raise an IOException. That gets logged like any other save failure and the output path stays unchanged. Pass null as the format and you still land in the TIFF branch, as the existing comment promises. Repeated transform calls on the same instance reuse the same prefix. For TIFF the second call overwrites the first file, because FileOutputStream truncates. updateDiskCacheKey already makes cached results practically never reused, so that does not change.

A test should pin down several things. It should check the first eight header bytes, and that the entry count at offset 8 is 12. It should read back tag 273 as 180 and tag 279 as width*height*3, and confirm the file length equals 180 plus that count. It should verify the blend values above for one transparent and one opaque pixel, and that the resulting file is not classified as JPEG. Finally, the PNG and JPEG paths of both constructors should produce the same files as before.

@@ -2,7 +2,8 @@
  * Saves the bitmap passing through a Glide load as the scanned image's output file and records
  * that path on it. When the new file is a JPEG, it then copies EXIF and XMP metadata from the
  * original image file into it. The two constructors differ in how they pick the prefix and format:
- * one derives them from the image's enhancements, the other from an explicit SaveFormat. The
+ * one derives them from the image's enhancements, the other from an explicit SaveFormat. An
+ * explicit format other than PNG or JPEG is written as an uncompressed baseline TIFF. The
  * resource is always returned unchanged, so this step acts only through its side effects.
  */
 package de.torlalor.doxisafe.android.common.glidetransformations;
@@ -24,7 +25,10 @@
 import de.torlalor.doxisafe.android.common.util.XmpUtils;
 import de.torlalor.doxisafe.android.scan.ScanDocumentActivity;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -35,12 +39,30 @@
 
     public static String LOG_TAG = "PrepareOutputFileForScannedImageTransformation";
 
+    // TIFF field types
+    private static final int TIFF_SHORT = 3;
+    private static final int TIFF_LONG = 4;
+    private static final int TIFF_RATIONAL = 5;
+
+    // Fixed layout: header, one IFD, out-of-line values, then a single uncompressed RGB strip
+    private static final int TIFF_ENTRY_COUNT = 12;
+    private static final int TIFF_IFD_OFFSET = 8;
+    private static final int TIFF_BITS_OFFSET = TIFF_IFD_OFFSET + 2 + TIFF_ENTRY_COUNT * 12 + 4;
+    private static final int TIFF_XRES_OFFSET = TIFF_BITS_OFFSET + 6;
+    private static final int TIFF_YRES_OFFSET = TIFF_XRES_OFFSET + 8;
+    private static final int TIFF_STRIP_OFFSET = TIFF_YRES_OFFSET + 8;
+    private static final int TIFF_DPI = 72;
+
     private final String prefix;
     private final String extension;
+    /**
+     * Null when writeTiff is set, since Bitmap.compress cannot produce TIFF.
+     */
     private final Bitmap.CompressFormat format;
+    private final boolean writeTiff;
     /**
      * This field is not final so that setQuality can replace the value read from the quality
-     * setting. transform reads it at call time.
+     * setting. transform reads it at call time. TIFF output is uncompressed and ignores it.
      */
     private int quality;
     private final File directory;
@@ -68,6 +90,7 @@
             format = Bitmap.CompressFormat.JPEG;
         }
 
+        writeTiff = false;
         directory = targetDirectory;
     }
 
@@ -84,12 +107,16 @@
         if(outputFileType == SaveFormat.PNG) {
             extension = ".png";
             format = Bitmap.CompressFormat.PNG;
+            writeTiff = false;
         } else if (outputFileType == SaveFormat.JPEG){
             extension = ".jpg";
             format = Bitmap.CompressFormat.JPEG;
+            writeTiff = false;
         } else {
+            // Written by saveBitmapAsTiff as a real, lossless TIFF
             extension = ".tif";
-            format = Bitmap.CompressFormat.JPEG;
+            format = null;
+            writeTiff = true;
         }
 
         directory = targetDirectory;
@@ -104,7 +131,9 @@
         String sourceFilePath = scannedImage.getOriginalImage().getAbsolutePath();
 
         try {
-            File file = BitmapUtils.createFileAndSaveBitmap(directory.getAbsolutePath(), prefix, extension, original, format, quality);
+            File file = writeTiff
+                    ? saveBitmapAsTiff(original)
+                    : BitmapUtils.createFileAndSaveBitmap(directory.getAbsolutePath(), prefix, extension, original, format, quality);
             // The output path is set before the metadata copy. An IOException while copying still
             // leaves it pointing at the saved file, while a failure in saving leaves the previous
             // path in place.
@@ -128,6 +157,93 @@
         return resource;
     }
 
+    /**
+     * Writes the bitmap as a baseline TIFF: big-endian, one uncompressed strip of 8 bit RGB.
+     * Alpha is composited onto white, because this kind of TIFF has no alpha channel.
+     */
+    private File saveBitmapAsTiff(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long stripByteCount = (long) width * height * 3;
+        if(stripByteCount > 0xFFFFFFFFL - TIFF_STRIP_OFFSET) {
+            throw new IOException("Bitmap too large for TIFF output: " + width + "x" + height);
+        }
+        if(!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+
+        File file = new File(directory, prefix + extension);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        boolean written = false;
+        try {
+            // Header: byte order, magic number, offset of the first IFD
+            out.writeBytes("MM");
+            out.writeShort(42);
+            out.writeInt(TIFF_IFD_OFFSET);
+
+            // Entries must be sorted by tag number
+            out.writeShort(TIFF_ENTRY_COUNT);
+            writeTiffEntry(out, 256, TIFF_LONG, 1, width);                  // ImageWidth
+            writeTiffEntry(out, 257, TIFF_LONG, 1, height);                 // ImageLength
+            writeTiffEntry(out, 258, TIFF_SHORT, 3, TIFF_BITS_OFFSET);      // BitsPerSample
+            writeTiffEntry(out, 259, TIFF_SHORT, 1, 1);                     // Compression: none
+            writeTiffEntry(out, 262, TIFF_SHORT, 1, 2);                     // Photometric: RGB
+            writeTiffEntry(out, 273, TIFF_LONG, 1, TIFF_STRIP_OFFSET);      // StripOffsets
+            writeTiffEntry(out, 277, TIFF_SHORT, 1, 3);                     // SamplesPerPixel
+            writeTiffEntry(out, 278, TIFF_LONG, 1, height);                 // RowsPerStrip
+            writeTiffEntry(out, 279, TIFF_LONG, 1, (int) stripByteCount);   // StripByteCounts
+            writeTiffEntry(out, 282, TIFF_RATIONAL, 1, TIFF_XRES_OFFSET);   // XResolution
+            writeTiffEntry(out, 283, TIFF_RATIONAL, 1, TIFF_YRES_OFFSET);   // YResolution
+            writeTiffEntry(out, 296, TIFF_SHORT, 1, 2);                     // ResolutionUnit: inch
+            out.writeInt(0); // no further IFD
+
+            // Values that do not fit into their entries
+            out.writeShort(8);
+            out.writeShort(8);
+            out.writeShort(8);
+            out.writeInt(TIFF_DPI);
+            out.writeInt(1);
+            out.writeInt(TIFF_DPI);
+            out.writeInt(1);
+
+            // Read one row at a time so that no second full-size pixel buffer is needed
+            int[] row = new int[width];
+            for(int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for(int pixel : row) {
+                    int alpha = pixel >>> 24;
+                    out.writeByte(blendOnWhite((pixel >> 16) & 0xFF, alpha));
+                    out.writeByte(blendOnWhite((pixel >> 8) & 0xFF, alpha));
+                    out.writeByte(blendOnWhite(pixel & 0xFF, alpha));
+                }
+            }
+            written = true;
+        } finally {
+            out.close();
+            if(!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void writeTiffEntry(DataOutputStream out, int tag, int type, int count, int value) throws IOException {
+        out.writeShort(tag);
+        out.writeShort(type);
+        out.writeInt(count);
+        if(type == TIFF_SHORT && count == 1) {
+            // A single SHORT is stored left-justified in the 4 byte value field
+            out.writeShort(value);
+            out.writeShort(0);
+        } else {
+            out.writeInt(value);
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The current time makes this key change on nearly every call, so a cached result is not
@@ -136,7 +252,8 @@
     }
 
     /**
-     * Takes effect on the next transform call on this instance.
+     * Takes effect on the next transform call on this instance. Ignored for TIFF output, which
+     * is written uncompressed.
      */
     public void setQuality(int quality) {
         this.quality = quality;
